Location retries on the map preview screen never end and are noisy. A failed fix shows the "定位失败" toast every time one arrives, and the client keeps running with no limit. Refusing permission only shows a toast and leaves the distance text untouched. onStartLocation can also start the client before, or without, a granted permission. A drawn route stops location by running the whole onStop handling. Wanted: toast once per run, stop after five failures in a row, and show a clear state when permission is refused. Start only after permission, ignore late fixes, and reset the retry budget on restart.

Today the view model binds, initialises the shared client and asks for coarse location permission. Only the onFinish callback calls setRegisterLocationListener, which registers this object and starts the client. Every fix then goes through onReceiveLocation into setOnReceiveLocation. That method treats an empty city or a coordinate of exactly 0.0 as a failure. Otherwise it writes the coordinates into latLng and, when starLatlng exists, draws the route and calls onStop().

The failure branch is the main weakness. It logs, toasts "定位失败", sets the distance text to "距离装货地\n定位失败" and calls setProgressBar(View.VISIBLE, View.GONE). Then it returns, and the client stays started. Its own comment says the next fix is simply tried again. There is no counter and no end. A device that keeps returning an empty city, indoors or with a weak network, gets a toast on every fix for as long as the screen is open. The number 2 * 1000 passed to initLocation is probably the fix interval, so that would be a toast roughly every two seconds and the location hardware kept busy.

The fix I want is a retry budget. I add a constant MAX_FAILED_FIXES of 5 and a counter failedFixCount. Each failed fix increments the counter. The toast is shown only when the counter reaches 1. The distance text and progress bar are still updated on every failure, so the screen always reflects the latest state. Once the counter reaches the limit, the client is stopped. The original error log line stays as it is. A second log line reports the count against the limit, so the log shows progress toward giving up.

A good fix resets the counter to zero. That way two isolated failures separated by a success do not add up toward the limit. Starting the client also resets it, so every run gets a fresh budget of five. I put the reset in one private helper, startLocating, used by both setRegisterLocationListener and onStartLocation. Neither path can then forget it.

The second weakness is how the client is stopped after a drawn route. setOnReceiveLocation calls onStop(), which is the lifecycle override: it runs super.onStop() and then setUnRegisterLocationListener(). Calling a lifecycle method from a data callback probably runs whatever stop handling the base class does for the screen, even though the activity is still in the foreground. The intent, as the comment states, is only to stop the client. I call setUnRegisterLocationListener() directly instead and rewrite the comment to say the screen's own stop handling is left to the lifecycle. Overriding onStop to skip super would break the real lifecycle, so I don't do that.

Third, onStartLocation starts the client whenever one exists, regardless of permission. If the activity calls it on resume before the permission dialog has finished, the client starts with no listener registered and its fixes go nowhere. If permission was refused, the client starts anyway on every resume. I add a listenerRegistered flag. setRegisterLocationListener sets it when it registers, and onDestroy clears it when it unregisters. onStartLocation only starts the client when the flag is true. The flag also keeps a second onFinish from registering the same listener twice.

Fourth, a refused permission currently ends in onClose with a log and a toast. The distance text stays at whatever placeholder the screen had, and the progress bar is left as it was. I keep the log and toast. I add setDistanceInfo("距离装货地\n未开启定位") and the same setProgressBar(View.VISIBLE, View.GONE) call the failure branch uses, so the screen stops looking as though it is waiting for a fix. The comment above checkMutiPermission described onClose as only logging and toasting, so I rewrite it.

Fifth, stopping the client does not guarantee that no callback is already in flight. After the route is drawn and the client stopped, a fix delivered late would still reach setOnReceiveLocation. It would clear stepList and draw the line again. I track a locating flag. startLocating sets it; stopLocating clears it and stops the client. onReceiveLocation gets a branch between the null-client check and the normal path that logs and ignores the fix when locating is false. The same branch keeps late failures from counting against a budget that has already run out.

I considered resetting the counter in setUnRegisterLocationListener rather than at start. That would lose the count in the log after giving up, and a reset at start covers every way the client gets going. I also considered a timer-based timeout instead of counting fixes. The file only reacts to fixes and has no scheduling of its own, and counting consecutive failures matches the failure test already written here, so counting is simpler and fits.

Other changes follow from this. setUnRegisterLocationListener and onDestroy now stop through stopLocating so the flag stays true to the client's state. onDestroy still unregisters before stopping, as its comment says, and also clears listenerRegistered. The class header comment described endless retries implicitly and said nothing about refusal, so I rewrite it to mention the five-failure limit, the single toast, the refusal text and the start guard. The onStop override itself stays as it is, and setUnRegisterLocationListener keeps its name and public signature, since other code may call it.

Take a fix with city "北京", latitude 0.0 and longitude 116.4. Today it toasts, sets the failure text, leaves latLng unchanged and keeps the client running, and every later identical fix toasts again. With the new lines, the first such fix makes failedFixCount 1 and toasts. The second to fourth only update the text and progress bar. The fifth makes the count 5, which meets the limit, so the client stops and locating becomes false. A sixth fix already queued is ignored by onReceiveLocation. A later onStartLocation, with the listener registered, resets the count to 0 and starts again.

Take a good fix with a city and both coordinates non-zero, with starLatlng already set. Today latLng is filled, stepList is cleared, the line is drawn, and onStop() runs the base stop handling plus client stop. With the new lines, the counter resets to 0, the line is drawn, and only the client is stopped, with locating set to false. A duplicate fix arriving just after no longer triggers a second drawLocationLine.

Edge cases: a good fix while starLatlng is null still updates latLng and keeps the client running, as today. It resets the counter, so failures only count when they are consecutive. onStartLocation after onDestroy does nothing, because listenerRegistered is false. setUnRegisterLocationListener on a client that was never started calls stop() just as the old code did, so nothing changes there.

A test should pin down five behaviours. Five consecutive failed fixes produce exactly one toast and exactly one stop. A success between failures resets the count. onStartLocation before onFinish, or after a refusal, never starts the client. A fix delivered after the route-drawing stop does not clear stepList or draw again. Drawing a route does not call the lifecycle onStop.

@@ -3,9 +3,12 @@
  * Binding the view sets up the shared location client, then asks for coarse location permission.
  * Only when that permission flow finishes does the object register itself as the location listener
  * and start the client. Each fix goes through setOnReceiveLocation. A fix counts as failed when
- * its city is empty or either coordinate is exactly 0.0; a good fix fills latLng, draws the line
- * when a start point exists, and then stops the client. onStop only stops the client, while
- * onDestroy also unregisters the listener.
+ * its city is empty or either coordinate is exactly 0.0; failed fixes are retried, with the failure
+ * toast shown once, until five arrive in a row, after which the client is stopped. A good fix fills
+ * latLng, draws the line when a start point exists, and then stops the client without running the
+ * screen's stop handling. A refused permission marks the distance text as unavailable, and the
+ * client is never started until the permission flow has registered this object. onStop only stops
+ * the client, while onDestroy also unregisters the listener.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -34,6 +37,18 @@
 
 public class CShowPreviewMapVM extends BaseShowPreviewMapVM<BaseShowPreviewMapActivity> implements ABLocationListener,OnMyGetDrivingRouteResultListener{
 
+    /** Consecutive failed fixes after which the client is stopped instead of retrying again. */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /** Failed fixes received in a row since the client was last started or last gave a good fix. */
+    private int failedFixCount = 0;
+
+    /** True once the permission flow has finished and this object is registered as the listener. */
+    private boolean listenerRegistered = false;
+
+    /** True while this view model has started the client and not yet stopped it. */
+    private boolean locating = false;
+
     @Override
     public void onBindView(@NonNull BaseShowPreviewMapActivity activity) {
         super.onBindView(activity);
@@ -71,13 +86,16 @@
     public void setPermissions() {
         HiPermission permission = HiPermission.create(getView());
         permission.setPermissions(buildPermissionList());
-        // Location updates begin only from onFinish; onClose just logs and shows a toast, so after
-        // a refusal this code never registers or starts the client.
+        // Location updates begin only from onFinish; onClose logs, shows a toast and marks the
+        // distance text as unavailable, so after a refusal this code never registers or starts
+        // the client, and onStartLocation does not start it either.
         permission.checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
                         Log.d("maplog", "您已拒绝定位服务");
                         ToastUtils.showCustomMessage("您已拒绝定位服务");
+                        getView().setDistanceInfo("距离装货地\n未开启定位");
+                        getView().setProgressBar(View.VISIBLE, View.GONE);
                     }
 
                     @Override
@@ -100,23 +118,29 @@
 
     /**
      * Registration must come before start so the first fix reaches onReceiveLocation; both steps
-     * are skipped when no client was obtained.
+     * are skipped when no client was obtained. A repeated call starts again without registering
+     * this object a second time.
      */
     protected void setRegisterLocationListener() {
         if (null != abLocationClient) {
-            abLocationClient.registerLocationListener(this);
-            abLocationClient.start();
+            if (!listenerRegistered) {
+                abLocationClient.registerLocationListener(this);
+                listenerRegistered = true;
+            }
+            startLocating();
         }
     }
 
     /**
      * Restarts the client without registering again, since onStop stops it but leaves this object
-     * registered as the listener.
+     * registered as the listener. Does nothing until the permission flow has registered this
+     * object, so the client is never started before or after a refused permission. Each restart
+     * gives a fresh budget of failed fixes.
      */
     public void onStartLocation() {
         super.onStart();
-        if (null != abLocationClient) {
-            abLocationClient.start();
+        if (null != abLocationClient && listenerRegistered) {
+            startLocating();
         }
     }
 
@@ -128,8 +152,27 @@
 
     public void setUnRegisterLocationListener() {
         if (null != abLocationClient) {
-            abLocationClient.stop();
-        }
+            stopLocating();
+        }
+    }
+
+    /**
+     * Starts the client with the failed-fix count cleared; callers have already checked that a
+     * client exists.
+     */
+    private void startLocating() {
+        failedFixCount = 0;
+        locating = true;
+        abLocationClient.start();
+    }
+
+    /**
+     * Stops the client and marks it stopped, so fixes that still arrive afterwards are ignored;
+     * callers have already checked that a client exists.
+     */
+    private void stopLocating() {
+        locating = false;
+        abLocationClient.stop();
     }
 
     @Override
@@ -139,7 +182,8 @@
         super.onDestroy();
         if (null != abLocationClient) {
             abLocationClient.unRegisterLocationListener(this);
-            abLocationClient.stop();
+            listenerRegistered = false;
+            stopLocating();
         }
     }
 
@@ -147,6 +191,10 @@
     public void onReceiveLocation(ABLocationData location) {
         if (null == abLocationClient) {
             Log.d("maplog", "无定位");
+        } else if (!locating) {
+            // A fix delivered after the client was stopped would redraw the line or count against
+            // a retry budget that is already used up.
+            Log.d("maplog", "定位已停止, 忽略本次定位");
         } else {
             setOnReceiveLocation(location);
         }
@@ -166,13 +214,24 @@
         location = ABLocationConvert.convertData(data);
         // For example, latitude 0.0 with longitude 116.4 counts as a failure even when a city is
         // present; latLng stays unchanged and the client keeps running, so the next fix is tried
-        // again.
+        // again, until MAX_FAILED_FIXES failures in a row stop the client. The toast is shown only
+        // for the first failure of a run; the distance text is refreshed every time.
         if (TextUtils.isEmpty(location.getCity()) || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+            failedFixCount++;
             Log.d("maplog", getView().getResources().getString(R.string.error_location));
-            ToastUtils.showCustomMessage("定位失败");
+            Log.d("maplog", "failedFixCount=" + failedFixCount + "/" + MAX_FAILED_FIXES);
+            if (failedFixCount == 1) {
+                ToastUtils.showCustomMessage("定位失败");
+            }
             getView().setDistanceInfo("距离装货地\n定位失败");
             getView().setProgressBar(View.VISIBLE, View.GONE);
+            if (failedFixCount >= MAX_FAILED_FIXES) {
+                Log.d("maplog", "连续定位失败, 停止定位");
+                setUnRegisterLocationListener();
+            }
         } else {
+            // A good fix ends the run of failures, so isolated failures never add up to the limit.
+            failedFixCount = 0;
             Log.d("maplog", "latitude=" + location.getLatitude() + " longitude=" + location.getLongitude());
             Log.d("maplog", "city=" + location.getCity());
             Log.d("maplog", "getStreet=" + location.getStreet());
@@ -191,9 +250,10 @@
             getView().stepList.clear();
             if (latLng != null && starLatlng != null) {
                 getView().drawLocationLine();
-                // Stops the client after the first drawn line, so one fix produces one line until
-                // onStartLocation runs again.
-                onStop();
+                // Stops only the client after the first drawn line, so one fix produces one line
+                // until onStartLocation runs again; the screen's own stop handling is left to the
+                // lifecycle.
+                setUnRegisterLocationListener();
             }
         }
     }
